When a folder cannot be deleted because it still has contents, the user should get the specific error naming the folder. Today that happens only if the recorded exception itself carries both the folder message id and the word "empty". If the same failure arrives wrapped as a cause, or its reason is given by a deeper cause, the user gets the general delete error and no hint to empty the folder. A recorded exception with no message id or no text can even break the reporting; it should end as the general error. Failures recognised today must be reported as before.

The job of this step is to turn a recorded delete failure into an error on the owning operation. There are two outcomes. Error 1079 has a text in which %FOLDER_NAME% is replaced by the object name, and error 1019 is the general one, sent with a null text and the stored exception. The first is what helps a user, because it names the folder and the reason it stays.

The choice between them rests on two tests against one object, e. Its message id has to contain DM_FOLDER_E_CANT_DESTROY and its message has to contain "empty". Nothing looks at what caused e. If a layer between the repository call and this step catches the folder failure and throws its own exception around it, the outer id no longer matches, and the report drops to 1019 although the facts needed for 1079 are one getCause away.

A concrete case makes this plain. Take a recorded exception with id DM_OP_E_DELETE and message "delete failed", whose cause is a DfException with id DM_FOLDER_E_CANT_DESTROY and message "folder is not empty". Under the present lines indexOf on the outer id gives -1, the second test is never evaluated, and the user sees 1019. Under the new lines the outer link fails the id test, the cause passes it, "empty" is found in the cause's message at index 14, and 1079 is reported with the folder's name.

There is a second shape of the same problem. The outer exception may carry the folder id with a bare message such as "cannot destroy folder", and leave the explanation to its cause. Today the first test passes and the second fails, so again 1019. I want this recognised too, which means the two tests cannot simply be repeated together on each link; the id has to be remembered while I move down the chain.

So the walk keeps one boolean. It becomes true at the first link whose id names the folder failure, and from that link onward a message containing "empty" settles the question. The order matters: a message about something empty that sits above the folder link does not count, because it describes some other layer's trouble. A chain without the id never reaches 1079, whatever its messages say. That keeps both conditions in force, as the present comment demands, and only widens where they are looked for.

The cost is a possible false match: a link below the folder failure could mention "empty" for an unrelated reason. I accept that, since such a link is by construction part of the explanation of why a folder could not be destroyed. Requiring both on the same link would be stricter, but it would leave the second shape unsolved. Matching on the id alone would be too loose, because a folder can presumably fail to be destroyed for other reasons, and telling the user to empty it would then mislead.

The tests as written also trust their inputs. e is known to be non-null at that point, but e.getMessageId() and e.getMessage() are dereferenced directly. If the id is null, indexOf throws a NullPointerException before either reportError call is reached, so the delete failure that was carefully recorded is replaced by an unrelated one. The same happens with a null message once the id has matched. This matters more once I follow causes, since an ordinary exception created without a message returns null from getMessage. The two small checks therefore treat a missing value as no match, and the result is 1019 with the recorded exception attached.

Not every cause is a DfException. A link of any other type has no message id, so it can never supply the first half, but it may well supply the second, for example an IOException below the folder failure whose text says the directory is not empty. That is why the id check tests the type before casting, while the text check accepts any Throwable.

Cause chains are normally short and finite, yet Throwable only prevents an exception from being its own direct cause; two exceptions can still point at each other. A loop over getCause would then never end, and a reporting step must not hang. I keep an identity set of visited links and stop when one comes round again. A fixed depth would also end the loop, but it would need an arbitrary number and could cut off a genuine chain. Identity rather than equality is right here, because two equal but distinct exceptions are still two links to inspect.

Whichever link matches, the exception passed to reportError remains the recorded one. Handing over the inner link might look tidier, but it would lose the outer context, and anyone reading the error's exception today gets the recorded object. The general branch currently asks deleteObj.getCantDeleteException() a second time; I pass the reference already held instead. That is probably the same object, as the name reads like a plain getter, and using one reference guarantees that the exception examined is the one reported.

I also move the decision and both reports out of execute. The block sits five levels deep there, and adding a loop in place would bury it further. With a method for reporting and one for recognising the folder case, execute keeps the question of whether there is anything to report, and the rest reads on its own. The two error numbers, the id, the word and the placeholder become named constants with their values unchanged, so the rule can be read without knowing the codes by heart.

I leave alone the rule that an undeleted object without a recorded exception reports nothing. The comment above the null check states it as intended, and some earlier step may already have spoken for such a node. I also keep the match on "empty" case sensitive. Loosening it would be a separate decision about which texts count, and wrapping has nothing to do with letter case.

One thing still has to be checked: whether DfException exposes its nested exceptions through getCause in every place that chains them. Causes given through the standard Throwable mechanism are covered. If some code links exceptions only through a facility of its own, those links stay out of reach and the result is 1019, the same as now, so the widening cannot make such a case worse.

Tests should pin the boundary from both sides. A direct match on one exception gives 1079 with the folder's name in the text, and so do the wrapped failure and the split id and reason. An exception with the folder id and the message "folder is locked" and no cause gives 1019, as does a chain where "empty" appears only above the folder link. A null id and a null message each give 1019 rather than a NullPointerException. Two exceptions that cause each other must come back with a single report, and in every case the reported exception should be the recorded outer one.

@@ -2,7 +2,9 @@
  * Reports a failed delete after the delete step for one operation node, and wraps the constructor
  * and execute in tracing hooks. execute binds the node through setNode, reads back the
  * DfDeleteNode and its DfDeleteOperationObject, and, when the object is not deleted and a
- * cant-delete exception was recorded, passes an error to the owning operation. Each traced body
+ * cant-delete exception was recorded, passes an error to the owning operation. A folder that still
+ * has contents gets an error of its own, also when that failure is only found among the causes of
+ * the recorded exception. Each traced body
  * calls the TracingAspect before, after returning and after throwing, only while
  * BaseTracingAspect.ajc$if_0() is true. The JoinPoint is built on first need from static parts set
  * up at class load.
@@ -20,12 +22,17 @@
 import com.seldevia.operations.impl.DfOperationError;
 import com.seldevia.operations.nodes.impl.DfDeleteNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * This class is an implementation of the node action on Post 
- * delete.
+ * delete. It reports why an object could not be deleted, and tells a
+ * folder that still has contents apart from every other failure.
  */
 @Visibility (visibility = VisibilityType.PUBLIC)
 public class DfPostDelete extends DfNodeAction
@@ -34,6 +41,20 @@
     // this, the target and the node argument.
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
+
+    // Error code for a delete that failed for any reason without a code of its own.
+    private static final int DELETE_FAILED_ERROR = 1019;
+
+    // Error code for a folder that could not be deleted because it still has contents.
+    private static final int FOLDER_NOT_EMPTY_ERROR = 1079;
+
+    // Placeholder for the folder name in the text for FOLDER_NOT_EMPTY_ERROR.
+    private static final String FOLDER_NAME_TOKEN = "%FOLDER_NAME%";
+
+    // A folder counts as not empty when the message id and, there or further down the chain of
+    // causes, the word are both found.
+    private static final String CANT_DESTROY_FOLDER_ID = "DM_FOLDER_E_CANT_DESTROY";
+    private static final String NOT_EMPTY_WORD = "empty";
 
     // Join point descriptions used by the tracing aspect
     static {
@@ -87,7 +108,9 @@
     }
 
 	/**
-	 * This method reports an error if the object could not be deleted.
+	 * This method reports an error if the object could not be deleted. The
+	 * error names the folder when the recorded exception, or one of its
+	 * causes, shows that a folder is not empty.
 	 */
 	@Override
 	public void execute(IDfOperationNode node) throws DfException
@@ -118,29 +141,7 @@
 				// A not-deleted object with no recorded exception reports nothing.
 				if (e != null)
 				{
-					// Both tests must hold, a message id containing DM_FOLDER_E_CANT_DESTROY and a
-					// message containing empty; either one alone falls to the 1019 report.
-					if (e.getMessageId().indexOf("DM_FOLDER_E_CANT_DESTROY") != -1
-							&& e.getMessage().indexOf("empty") != -1)
-					{
-						String s = DfOperationError
-								.getStringForErrorCode(1079);
-						// The %FOLDER_NAME% placeholder in the text for code 1079 is replaced with
-						// the object name from the operation's persistent properties.
-						s = DfResources.doStringSubstitution(s, "%FOLDER_NAME%", deleteObj
-								.getOpProperties().getPersistentProps()
-								.getObjectName());
-						getOperation().reportError(deleteNode,
-								1079, s, e);
-					}
-					else
-					{
-						// No message text is passed, so this report carries only code 1019 and the
-						// stored exception.
-						getOperation().reportError(deleteNode,
-								1019,
-								(String) null, deleteObj.getCantDeleteException());
-					}
+					reportFailedDelete(deleteNode, deleteObj, e);
 				}
 			}
 			// execute returns void, so the after-returning hook is always given a null result.
@@ -171,6 +172,70 @@
 			// DfException or unchecked exceptions, so callers still see just DfException.
 			throw t;
 		}
+	}
+
+	/**
+	 * Passes the recorded failure to the owning operation, with the folder name
+	 * if a folder is not empty and as a general delete error otherwise.
+	 */
+	private void reportFailedDelete(DfDeleteNode deleteNode,
+			DfDeleteOperationObject deleteObj, DfException failure) throws DfException
+	{
+		if (!isFolderNotEmpty(failure))
+		{
+			// No message text is passed, so this report carries only the code and the recorded
+			// exception.
+			getOperation().reportError(deleteNode,
+					DELETE_FAILED_ERROR, (String) null, failure);
+			return;
+		}
+		// The placeholder is replaced with the object name from the operation's persistent
+		// properties.
+		String s = DfOperationError.getStringForErrorCode(FOLDER_NOT_EMPTY_ERROR);
+		s = DfResources.doStringSubstitution(s, FOLDER_NAME_TOKEN, deleteObj
+				.getOpProperties().getPersistentProps()
+				.getObjectName());
+		// The recorded exception is reported even if one of its causes matched, so the whole
+		// chain stays available.
+		getOperation().reportError(deleteNode, FOLDER_NOT_EMPTY_ERROR, s, failure);
+	}
+
+	/**
+	 * Tells whether the failure or one of its causes says that a folder could not
+	 * be destroyed, and that link or a deeper one gives its contents as the reason.
+	 */
+	private static boolean isFolderNotEmpty(DfException failure)
+	{
+		// Causes can form a loop, so the walk ends at the first link met twice.
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		boolean cantDestroyFolder = false;
+		for (Throwable link = failure; link != null && seen.add(link); link = link.getCause())
+		{
+			cantDestroyFolder = cantDestroyFolder || hasCantDestroyFolderId(link);
+			if (cantDestroyFolder && mentionsNotEmpty(link))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasCantDestroyFolderId(Throwable link)
+	{
+		// Only a DfException has a message id, and it may be missing.
+		if (!(link instanceof DfException))
+		{
+			return false;
+		}
+		String id = ((DfException) link).getMessageId();
+		return id != null && id.indexOf(CANT_DESTROY_FOLDER_ID) != -1;
+	}
+
+	private static boolean mentionsNotEmpty(Throwable link)
+	{
+		String message = link.getMessage();
+		return message != null && message.indexOf(NOT_EMPTY_WORD) != -1;
 	}
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
